When a price-drop reminder is set, cancelled or looked up, the request can go out with less than the caller passed in, and nothing says so. A pid that is empty or does not split into a product and a variant leaves those fields blank or half filled, and a notification id that is missing or unreadable quietly becomes 0. From the outside this looks like a backend fault. Please have the app log a warning naming the call, the value it received and what the request carries instead. The requests themselves must not change.

This class turns plain strings from the caller into request objects, and in two spots that translation can lose information. In setNotification2 the pid is split on a pipe and the halves go into productId and variantId, but only if there are exactly two of them. In cancelNotification2 and getNotification2 the notificationId string goes through CarTextUtils.parseLongOrZero on its way into the request. Both steps have a fallback, and both fallbacks are silent.

The silence is the real weakness. The fallbacks themselves are reasonable: the full pid is set on the request before any splitting happens, so the backend still has something to work with, and a numeric field needs some value. But when a reminder does not switch on or off as expected, whoever investigates sees a request with a blank variantId or an id of 0 and has no way to tell whether the caller passed that or this class produced it. The only place that knows both the received value and the resulting one is here, at the moment of conversion.

Take setNotification2 with the pid "A1". Under the present lines split returns one element, the length test fails, productId and variantId are never set, and the method carries on to setNumber as if all were well. Under the new lines exactly the same fields are set, and the log gets a warning that pid [A1] splits into 1 part(s) instead of 2 and that productId and variantId stay unset. With "A1|B2" the halves are "A1" and "B2", both are set as today, and nothing is logged.

There is one less obvious case in the two-part branch. Java's split drops trailing empty strings but keeps leading ones, so "A1|" gives a single element while "|B2" gives two, the first being empty. The second therefore passes the length test today and puts empty text into productId, which is arguably harder to spot than a field that is missing. I want a warning for it too, but I keep setting the empty text, because changing what is sent is a different decision from reporting it. The variant half needs no such check, since a last element that is empty cannot survive the split.

For the id, take cancelNotification2 with "abc". Judging by its name, parseLongOrZero gives 0 for that, so the present line sets 0 and says nothing. The new line sets the same 0 and logs that notificationId [abc] goes into the request as 0, along with the pid it belongs to. With "123" the converted value is presumably 123, the zero test fails, and the log stays quiet. A null or empty id takes the same path as "abc", assuming the converter is as tolerant as its name suggests; if it ever throws, it throws exactly as it does now, because I call it with the same argument.

A caller may legitimately pass the text "0", and then nothing has been replaced. So the condition is a result of 0 together with a text other than "0". Something like "00" still triggers the warning, which is harmless: the sentence in the log remains true, because that text does go into the request as 0. I prefer that to a cleverer numeric comparison which would have to repeat the parsing just to decide whether to speak.

Two methods need the id conversion, so it goes into one private helper, readNotificationId, which takes the name of the calling method as its first argument. Without that name a log line could not tell a failed cancel from a failed lookup, and those lead an investigator to different screens. The pid wording sits in a second small helper, warnPid, so that the three pid messages begin identically and can be searched for together. Both are static and private, as they touch no instance state and nobody outside has a use for them.

I considered attaching the diagnostics to the Observable chain instead, for instance by reporting errors as they pass through. That would answer a different question. A request with a zero id may well come back as a perfectly ordinary answer, so an error hook could stay silent in precisely the situation I care about. It would also see only the outcome and not the string that was received. Logging where the value is converted ties the cause to the call directly.

The consequence is that the warning appears when the request is built, not when the caller subscribes. Nothing is subscribed in this class, so an Observable that is built and never used would still produce a line. That is why the id message says the value goes into the request and does not claim that anything was sent. It also means one warning per method call, however often the result is subscribed to.

I use the platform's own Log class at warning level with a fixed tag. A pid without a variant might be normal for some products, which would make its warning a little chatty, but setting a reminder is probably a deliberate tap by the user, so the volume should be small. The messages are only put together inside the failing branches, so the good path pays for a comparison and nothing more. The received values stand in square brackets, which makes an empty string or stray spaces visible.

The public signatures and the constructor stay as they are. That matters because the view model factory creates this class with just the application. The comments need some care, though: the one in cancelNotification2 names the converter directly, and the one above the split describes the unset fields without mentioning a log. Both should match the new behaviour, and the class overview should mention the warnings as well.

A test should capture the log and pin two things for each input: the warning and the request fields. For pids, "A1|B2" should be quiet, while "A1", "A|B|C", "|B2" and an empty string should each give one warning with the fields as they are today. For ids, "123" and "0" should be quiet, and "abc" and null should give one warning each with 0 in the request, once through cancelNotification2 and once through getNotification2, so that the method name in the message is covered too.

@@ -5,10 +5,14 @@
  * inherited from PriroBexRepository, subscription on the io scheduler, and observation on the
  * Android main thread. Nothing is subscribed here; the caller subscribes to the returned
  * Observable. The methods keep no state between calls and do not depend on each other's order.
+ * Where an argument cannot be carried over into the request as it was given (a pid that does not
+ * split into product and variant, a notificationId that turns into 0), a warning is logged while
+ * the request is built. The request is still returned to the caller in that case.
  */
 package cn.DorteMex.Activity.tireinfo.reduceprice.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.prirobex.PriroBexRepository;
 
@@ -33,8 +37,37 @@
 
 public class ReducePriceApi extends PriroBexRepository {
 
+    private static final String TAG = "ReducePriceApi";
+
     public ReducePriceApi(Application application) {
         super(application);
+    }
+
+    /**
+     * Converts a notificationId for a NotificationReq and logs a warning when the request gets 0
+     * although the caller did not pass "0".
+     *
+     * @param caller         name of the calling method, to tell the requests apart in the log
+     * @param pid            pid of the same request, only used in the message
+     * @param notificationId id as received from the caller
+     */
+    private static long readNotificationId(String caller, String pid, String notificationId) {
+        long id = CarTextUtils.parseLongOrZero(notificationId);
+        if (id == 0 && !"0".equals(notificationId)) {
+            Log.w(TAG, caller + ": notificationId [" + notificationId
+                    + "] goes into the request as 0, pid [" + pid + "]");
+        }
+        return id;
+    }
+
+    /**
+     * Logs a pid from which setNotification2 cannot fill both productId and variantId.
+     *
+     * @param pid     pid as received from the caller
+     * @param problem what is wrong with it and what the request carries instead
+     */
+    private static void warnPid(String pid, String problem) {
+        Log.w(TAG, "setNotification2: pid [" + pid + "] " + problem);
     }
 
     /**
@@ -62,12 +95,21 @@
         txt.setPid(pid);
         txt.setPrice(price);
         // The pid is split on a literal pipe: "A1|B2" sets productId "A1" and variantId "B2",
-        // while "A1" or "A|B|C" leaves both unset. The full pid is sent in every case.
-        if (!CarTextUtils.isEmptyOrNull(pid)) {
+        // while "A1" or "A|B|C" leaves both unset and logs a warning. "|B2" also has two parts: it
+        // sets an empty productId, which is logged too. The full pid is sent in every case.
+        if (CarTextUtils.isEmptyOrNull(pid)) {
+            warnPid(pid, "is taken as empty, productId and variantId stay unset");
+        } else {
             String[] split = pid.split("\\|");
             if (split.length == 2) {
+                if (split[0].isEmpty()) {
+                    warnPid(pid, "has nothing before the pipe, productId is set to empty text");
+                }
                 txt.setProductId(split[0]);
                 txt.setVariantId(split[1]);
+            } else {
+                warnPid(pid, "splits into " + split.length
+                        + " part(s) instead of 2, productId and variantId stay unset");
             }
         }
         txt.setNumber(number);
@@ -89,9 +131,10 @@
             String notificationId) {
         NotificationReq txt = new NotificationReq();
         txt.setPid(pid);
-        // notificationId is converted with CarTextUtils.parseLongOrZero before being set, whereas
-        // isShowNotification2 passes it unchanged as a string to setActivityId.
-        txt.setNotificationId(CarTextUtils.parseLongOrZero(notificationId));
+        // notificationId is converted to a number by readNotificationId before being set, which
+        // logs an id that is lost on the way, whereas isShowNotification2 passes it unchanged as a
+        // string to setActivityId.
+        txt.setNotificationId(readNotificationId("cancelNotification2", pid, notificationId));
         return RetrofitManager.getInstance(12)
                 .createService(ReducePriceService.class)
                 .cancelNotification(JsonUtils.toRequestBody(txt))
@@ -132,7 +175,7 @@
         // and expects PriceNotificationData back.
         NotificationReq txt = new NotificationReq();
         txt.setPid(pid);
-        txt.setNotificationId(CarTextUtils.parseLongOrZero(notificationId));
+        txt.setNotificationId(readNotificationId("getNotification2", pid, notificationId));
         return RetrofitManager.getInstance(12)
                 .createService(ReducePriceService.class)
                 .getNotification(JsonUtils.toRequestBody(txt))
